A comment item can say that its replies are loading, but not that the load failed. After a failed reply page the item looks exactly as it did before the request, so the screen cannot offer a retry. Bringing in a page is also left to each caller, who must avoid duplicate replies and remember the visible reply count.

Let the item itself represent the start, success and failure of a reply load. A retry must keep the loaded replies and the cursor. Existing construction must keep working. Equality, hash and printed text should reflect the failure.

TheaterCommentItem carries three things that belong to reply paging: isRepliesLoading, replyCursor and the replies list. Next to them is visibleReplyCount, whose default is replies.size. Together they describe a thread that is idle or a thread that is loading. There is no value for a load that has ended badly, and that is the gap I want to close.

The cause is easy to see with a concrete item. Take a comment with replies r1, r2 and r3, visibleReplyCount 3 and replyCursor "p2". A caller starts a load by setting isRepliesLoading to true, the request fails, and the caller sets it back to false. The result has the same value in every field as the item before the request, so equals returns true for the two. A list that redraws on inequality has nothing to redraw, and no code that reads the item can tell that a retry is due.

The existing isRetryableFailure flag looks tempting, but it answers a different question. The isLocal property reads it as a sign that the comment was written on this device and has not been confirmed by the server. If I set it for a failed reply page, a confirmed comment from another user would suddenly count as local. The failure therefore needs its own field, isRepliesLoadFailed.

I put that field last in the constructor and give it the default false. The remote service and the view model both build TheaterCommentItem directly, and with a trailing default those calls still compile and produce an item that has not failed. Placing it beside isRepliesLoading would read better, but it would shift every later positional argument and every later component function of the data class.

Two booleans allow four combinations, and one of them makes no sense: loading and failed at once. I could replace isRepliesLoading with a single enum field, but that name is part of the constructor and other code probably sets it through copy. So I keep the booleans as storage and add a derived property, replyLoadState, which gives IDLE, LOADING or FAILED. It checks isRepliesLoading first, so an item that failed earlier and is set to loading directly reads as LOADING.

The transitions are three functions that return an item, because copy is the natural way to change a data class that takes part in equality checks. The fields are var, so mutation in place would compile, but it would change an item that a screen may still hold as its previous state. The old and the new state would then be the same object, and any comparison between them would be useless.

startRepliesLoad sets loading and clears an earlier failure. It leaves replies and replyCursor alone, so a retry from the example above still asks for page "p2" with r1 to r3 on screen. If the item is already loading, the function returns the same instance. A caller can use that to avoid sending a second request when the user taps twice.

failRepliesLoad ends the load and records the failure, again without touching replies or replyCursor. It acts only when the item is loading. Otherwise a failure that arrives after the page has already been delivered would put a retry prompt under a thread that is complete. For the example item, the sequence of start and fail now gives replyLoadState FAILED, and equals against the item before the request returns false.

finishRepliesLoad takes the page and the next cursor, and it has two traps to handle. The first is overlap: a reply can be in the list already when a later page brings it, for instance because the viewer has just published it. I collect the known commentId values in a set and keep only page entries whose id can be added to it. The same set also removes an id that occurs twice within one page.

When an id is already known, I keep the loaded reply and drop the one from the page. The loaded reply may hold display state, such as expanded text, and its own localStableId, and replacing it would lose both. The price is that a newer like count in the page is ignored for that reply. I accept this, because this operation is about appending replies and not about refreshing them.

The second trap is visibleReplyCount. Its default is computed once at construction, and the class documentation says that it does not follow later changes to replies. Suppose the page holds r3, r4 and r5 and the next cursor is null. A plain copy with replies set to the old list plus the page gives six entries, with r3 twice, and visibleReplyCount still 3. With finishRepliesLoad the list is r1 to r5, visibleReplyCount is 5 and replyCursor is null.

I add the number of appended replies to the count instead of setting it to the size of the list. A thread that shows 2 of 3 loaded replies then shows 4 of 5 after the same page, so a reader who keeps part of the thread folded does not have it opened fully. A page with nothing new leaves the count as it is. Unlike failRepliesLoad, this function also accepts a page when the item is not loading, because replies that have arrived are worth keeping and the id check makes repetition harmless to the list.

The class writes out equals, hashCode and toString by hand, so the new field has to appear in all three. Missing it in equals would bring back the original problem, since a failed item would again equal an idle one. The numeric hash changes for nearly every item, even with the flag false, because one more step of 31 * result is applied. That is harmless as long as hashes stay in memory, and I still have to check that nobody stores them. The printed text gains one entry at the end. The file comment and the class documentation also need a sentence each on the new behaviour, the latter because visibleReplyCount now has one member that moves it.

Tests should pin down the walk from IDLE through LOADING to FAILED and back to LOADING, with replies and replyCursor unchanged throughout. They should cover the overlapping page above, a partly folded thread, an empty page, and a failure on an idle item, which must return the same instance. One more case should set both booleans directly and expect LOADING. Callers that go on setting isRepliesLoading by hand behave as they do today, but a caller that adopts failRepliesLoad should also use the other two functions, because a hand-written success would leave the failure flag set.

@@ -1,9 +1,11 @@
 /*
  * Models one comment or reply in a thread, carrying ids, author, text, times, counts, like state
  * and review status alongside display and sending state such as expanded text, pending, retryable
- * failure, replies loading and a reply cursor. Replies nest as a list of the same type, so an item
- * can hold a whole subtree. isTopLevel and threadRootId both read rootId and treat null as meaning
- * the item is the root. Equality and hashing cover every field, nested replies included, and each
+ * failure, replies loading, replies failed and a reply cursor. Replies nest as a list of the same
+ * type, so an item can hold a whole subtree. isTopLevel and threadRootId both read rootId and treat
+ * null as meaning the item is the root. A page of replies is loaded through startRepliesLoad,
+ * finishRepliesLoad and failRepliesLoad, and replyLoadState says where that load stands. Equality
+ * and hashing cover every field, nested replies included, and each
  * override first yields to changeQuickRedirect when it is set and the patch result's flag a is
  * true.
  */
@@ -17,6 +19,9 @@
  * The defaults for visibleReplyCount and localStableId are computed once, from replies and
  * commentId as passed in, and do not follow later changes to those fields. For example, an item
  * built with three replies and no visibleReplyCount starts with visibleReplyCount 3.
+ *
+ * finishRepliesLoad is the one member that moves visibleReplyCount on: it adds the number of
+ * replies it appends, so a thread that showed all its loaded replies still shows all of them.
  */
 data class TheaterCommentItem(
     var commentId: String,
@@ -41,7 +46,8 @@
     var extra: String? = null,
     var isCreatedByViewer: Boolean = false,
     var visibleReplyCount: Int = replies.size,
-    var localStableId: String = commentId
+    var localStableId: String = commentId,
+    var isRepliesLoadFailed: Boolean = false
 ) {
     /**
      * A comment with no rootId counts as top level; parentId plays no part here.
@@ -59,6 +65,57 @@
     /** Written on this device and not confirmed by the server yet: still sending, or failed and retryable. */
     val isLocal: Boolean
         get() = isPending || isRetryableFailure
+
+    /**
+     * Where the latest load of this item's replies stands. A running load wins over an earlier
+     * failure, so an item whose isRepliesLoading is set directly does not read as failed meanwhile.
+     */
+    val replyLoadState: ReplyLoadState
+        get() = when {
+            isRepliesLoading -> ReplyLoadState.LOADING
+            isRepliesLoadFailed -> ReplyLoadState.FAILED
+            else -> ReplyLoadState.IDLE
+        }
+
+    /**
+     * Gives the item for the moment a page of replies is requested: loading, with any earlier
+     * failure cleared. The loaded replies and replyCursor stay, so a retry asks for the same page.
+     * An item that is already loading is returned as it is, and needs no second request.
+     */
+    fun startRepliesLoad(): TheaterCommentItem {
+        if (isRepliesLoading) return this
+        return copy(isRepliesLoading = true, isRepliesLoadFailed = false)
+    }
+
+    /**
+     * Gives the item with [page] appended to its replies and [nextCursor] as its replyCursor.
+     *
+     * A reply whose commentId is already loaded is skipped, and the loaded one keeps its place and
+     * its display state. For example, r1, r2, r3 followed by a page of r3, r4 gives r1, r2, r3, r4
+     * and raises visibleReplyCount by 1.
+     */
+    fun finishRepliesLoad(page: List<TheaterCommentItem>, nextCursor: String?): TheaterCommentItem {
+        val knownIds = replies.mapTo(HashSet<String>()) { it.commentId }
+        // add returns false for a known id, which also drops an id repeated within the page.
+        val newReplies = page.filter { knownIds.add(it.commentId) }
+        return copy(
+            isRepliesLoading = false,
+            isRepliesLoadFailed = false,
+            replyCursor = nextCursor,
+            replies = replies + newReplies,
+            visibleReplyCount = visibleReplyCount + newReplies.size
+        )
+    }
+
+    /**
+     * Gives the item after its running load has failed. The loaded replies and replyCursor stay.
+     * An item that is not loading is returned as it is, so a failure that arrives late does not
+     * mark a thread whose page has already been delivered.
+     */
+    fun failRepliesLoad(): TheaterCommentItem {
+        if (!isRepliesLoading) return this
+        return copy(isRepliesLoading = false, isRepliesLoadFailed = true)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Hotfix hook: a loaded patch may supply the result.
@@ -97,6 +154,7 @@
         if (isCreatedByViewer != other.isCreatedByViewer) return false
         if (visibleReplyCount != other.visibleReplyCount) return false
         if (localStableId != other.localStableId) return false
+        if (isRepliesLoadFailed != other.isRepliesLoadFailed) return false
 
         return true
     }
@@ -137,6 +195,7 @@
         result = 31 * result + (if (isCreatedByViewer) 1 else 0)
         result = 31 * result + visibleReplyCount
         result = 31 * result + localStableId.hashCode()
+        result = 31 * result + (if (isRepliesLoadFailed) 1 else 0)
         return result
     }
 
@@ -148,8 +207,21 @@
                 return patch.b as String
             }
         }
-        return "TheaterCommentItem(commentId=$commentId, rootId=$rootId, parentId=$parentId, replyToUser=$replyToUser, user=$user, content=$content, createdAtMillis=$createdAtMillis, referenceNowMillis=$referenceNowMillis, likeCount=$likeCount, replyCount=$replyCount, isLiked=$isLiked, isFirstComment=$isFirstComment, isContentExpanded=$isContentExpanded, isPending=$isPending, isRetryableFailure=$isRetryableFailure, isRepliesLoading=$isRepliesLoading, replyCursor=$replyCursor, replies=$replies, reviewStatus=$reviewStatus, extra=$extra, isCreatedByViewer=$isCreatedByViewer, visibleReplyCount=$visibleReplyCount, localStableId=$localStableId)"
-    }
+        return "TheaterCommentItem(commentId=$commentId, rootId=$rootId, parentId=$parentId, replyToUser=$replyToUser, user=$user, content=$content, createdAtMillis=$createdAtMillis, referenceNowMillis=$referenceNowMillis, likeCount=$likeCount, replyCount=$replyCount, isLiked=$isLiked, isFirstComment=$isFirstComment, isContentExpanded=$isContentExpanded, isPending=$isPending, isRetryableFailure=$isRetryableFailure, isRepliesLoading=$isRepliesLoading, replyCursor=$replyCursor, replies=$replies, reviewStatus=$reviewStatus, extra=$extra, isCreatedByViewer=$isCreatedByViewer, visibleReplyCount=$visibleReplyCount, localStableId=$localStableId, isRepliesLoadFailed=$isRepliesLoadFailed)"
+    }
+
+    /** The states a load of replies can be in, as given by replyLoadState. */
+    enum class ReplyLoadState {
+        /** No load is running and the latest one, if any, did not fail. */
+        IDLE,
+
+        /** A page of replies has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The latest load failed; startRepliesLoad begins a retry. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
